checkConsist and checkMath cut their token list in two and merge the halves exactly as the tokens happen to fall. A merge is only right when both inputs are already in order, so a half that is out of order silently gives a result that is not in order either, and the later comparisons then work on a bad list. Both checks should produce properly ordered merges whatever order the tokens come in. An out-of-order list that still reaches either merge should be refused with an IllegalArgumentException saying where the order breaks. The step sequences should stay as they are.

The weakness sits between the callers and the merges. In checkConsist, the two halves go straight from tokens.subList(0, mid) and tokens.subList(mid, size) into mergeFirst, and checkMath does the same with mergeSecond. A split list keeps the order in which pieces occur in the text, and nothing in these lines sorts it. Yet the comment on mergeFirst says outright that the output is a true merge only when both inputs are sorted, and gives an example where it is not. The requirement is written down, but neither the callers nor the methods do anything about it.

A small input shows it. Take tokens of c, b, a. The size is 3, so mid is 1, the first half is [c] and the second is [b, a]. The right-hand call then becomes mergeFirst([b, a], [c]), which is exactly the documented example, and it returns [b, a, c]. That list is passed on as an input to the final merge, so the disorder carries into combined as well. Nothing signals that anything went wrong.

With the halves sorted first, the same tokens give low as [c] and high as [a, b]. Both half-merges then return [a, b, c], and combined becomes [a, a, b, b, c, c]. An input whose halves are already ordered, such as a, b, c, gives low [a] and high [b, c], the same contents as the sublists hold today, so its merge results do not move.

I want the sorting in the two checks rather than inside the merges. Sorting at the top of mergeFirst would work, but it would also sort left and right again before the final merge, although two ordered inputs have just made them ordered. It would also blur what the methods are: a merge is supposed to rely on order, and in a class about sort benchmarks I would rather keep that distinction clear. Sorting each half once and using it in both argument positions is also less work than sorting in every call.

For the sort itself I use CollectionsKt.sorted, because CollectionsKt is already used here and the function returns a new list in natural order. Sorting a sublist in place would write through to tokens, since a sublist is a view. Tokens probably has no further reader after this point, but a copy means I do not have to depend on that. Natural order for String is compareTo, which is the order the merges need; a case-insensitive or locale-aware sort would disagree with them.

Fixing only the callers would leave the silent failure in place for the next call someone adds. So both merges also check their arguments, and requireSorted throws IllegalArgumentException when an entry is smaller than the one before it. For [b, a] as the left list the message reads: left is not sorted: "a" at index 1 follows "b". The check stands before the result list is created and before the first step object is made, so a refused call runs no steps at all. The documented example therefore changes from returning [b, a, c] to throwing, and the comment has to say so.

The boundaries need care. Equal neighbours must pass, because tokens can repeat and combined always holds each token twice, so the test is strictly greater than zero. The loop starts at index 1, so empty and one-entry lists pass without a comparison. That matters because a size of 2 or 3 makes the first half a single entry. Uppercase before lowercase, such as "Z" then "a", counts as ordered under compareTo and must not be rejected.

The check costs one pass over each input, which is no more than the merge itself does in order of growth. I accept that for a clear failure. An assert would be cheaper when disabled, but then the wrong result would come back unnoticed in an ordinary run, which is the very thing I want to stop.

The branch choice should not shift. Sorted copies have as many entries as the sublists they come from, so the existing size argument still holds: combined has twice size entries while each half-merge has size, and neither equality can be true. The final else branch remains the only one that can run, in checkMath as well as checkConsist. Whether the present labels even yield more than one token still has to be checked; if they do not, the public checks behave exactly as before and this only hardens them for other labels.

A test should pin the merges down with c, b, a cut at 1, expecting [a, b, c] whichever half comes first, and should confirm that tokens itself keeps its order. It should then pass [b, a] in each argument position of both merges and expect the exception to name the right list and index. Repeated entries, empty lists and single entries need to go through without an exception. The merges are private, so such a test probably has to reach them by reflection.

@@ -35,9 +35,13 @@
             return;
         }
         int mid = size / 2;
+        // Tokens come in label order, so each half is sorted before merging. The sorted copies keep
+        // their sizes and leave tokens untouched.
+        List<String> low = CollectionsKt.sorted(tokens.subList(0, mid));
+        List<String> high = CollectionsKt.sorted(tokens.subList(mid, size));
         // Both half-merges use the same two halves, so each returns size entries.
-        List<String> left = mergeFirst(tokens.subList(0, mid), tokens.subList(mid, size));
-        List<String> right = mergeFirst(tokens.subList(mid, size), tokens.subList(0, mid));
+        List<String> left = mergeFirst(low, high);
+        List<String> right = mergeFirst(high, low);
         List<String> combined = mergeFirst(left, right);
         // combined has 2 * size entries while each half-merge has size, and size is at least 2, so
         // only the final else branch can run.
@@ -69,8 +73,11 @@
             return;
         }
         int mid = size / 2;
-        List<String> left = mergeSecond(tokens.subList(0, mid), tokens.subList(mid, size));
-        List<String> right = mergeSecond(tokens.subList(mid, size), tokens.subList(0, mid));
+        // As in checkConsist, the halves are sorted copies because the merge needs ordered inputs.
+        List<String> low = CollectionsKt.sorted(tokens.subList(0, mid));
+        List<String> high = CollectionsKt.sorted(tokens.subList(mid, size));
+        List<String> left = mergeSecond(low, high);
+        List<String> right = mergeSecond(high, low);
         List<String> combined = mergeSecond(left, right);
         // The same size argument as in checkConsist means neither equality holds past the size
         // check.
@@ -103,10 +110,16 @@
     }
 
     /**
-     * The output is a true merge only when both inputs are sorted. For example, ["b","a"] with
-     * ["c"] yields [b,a,c].
+     * Both inputs must already be in String.compareTo order, and the output is then in that order
+     * too. An unsorted input is refused before any step runs. For example, ["b","a"] with ["c"]
+     * throws, because merging it as it stands would yield [b,a,c].
+     *
+     * @throws IllegalArgumentException if left or right is not sorted
      */
     private List<String> mergeFirst(List<String> left, List<String> right) {
+        requireSorted("left", left);
+        requireSorted("right", right);
+
         List<String> result = new ArrayList<>();
         DedupStep dedup = new DedupStep();
         dedup.dedup();
@@ -176,10 +189,15 @@
     }
 
     /**
-     * Uses the same merge as mergeFirst. Here the timer calls come first and no dedup runs before
-     * the main loop.
+     * Uses the same merge as mergeFirst and needs sorted inputs in the same way. Of the step calls,
+     * the timer calls come first here and no dedup runs before the main loop.
+     *
+     * @throws IllegalArgumentException if left or right is not sorted
      */
     private List<String> mergeSecond(List<String> left, List<String> right) {
+        requireSorted("left", left);
+        requireSorted("right", right);
+
         List<String> result = new ArrayList<>();
 
         TimerStep timer = new TimerStep();
@@ -255,6 +273,26 @@
         return result;
     }
 
+    /**
+     * Checks the order that both merges depend on. Equal neighbours are in order, and a list with
+     * fewer than two entries always passes.
+     *
+     * @throws IllegalArgumentException naming the list and the first entry that is smaller than
+     *     the one before it
+     */
+    private void requireSorted(String name, List<String> list) {
+        for (int i = 1; i < list.size(); i++) {
+            String previous = list.get(i - 1);
+            String current = list.get(i);
+            // Same ordering as the merges, so "Z" followed by "a" counts as sorted.
+            if (previous.compareTo(current) > 0) {
+                throw new IllegalArgumentException(
+                        name + " is not sorted: \"" + current + "\" at index " + i
+                                + " follows \"" + previous + "\"");
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
